NetUtil can only say whether the device has network at the moment it is asked. A screen that finds no network can show the toast and stop, but it has no way to learn that the connection has come back, so the user has to repeat the action or the screen has to poll.

Let code register to be told, on the main thread, when internet access appears and when it goes away, and let it unregister again. Code that registers while the device is already online should be told so too. The existing checks must keep their results.

Everything NetUtil offers today is a question about the present moment. As the header comment describes it, checkNet ORs three NetworkInfo-based checks, checkNetConnected asks whether the active network has internet capability, and isNetWorkState maps the active network to a NetType. Each one reads ConnectivityManager when it is called and returns, so none can tell a caller that the answer has changed since.

That matters because of how the answers are used. Many click handlers call checkNetToast, SearchActivity only goes on with a keyword when checkNet is true, and ReactFragment branches when checkNet is false. After a false answer the only remedies are a second tap or a timer. A timer in every screen would be wasteful and would still notice the recovery late, so the missing piece belongs in NetUtil, next to the checks.

The platform already pushes this information through ConnectivityManager.NetworkCallback. There are two ways to register one: for the default network, or for every network that satisfies a NetworkRequest. The default-network form needs API level 24, and I do not know that the app's minimum is that high. The request form has existed since API level 21, so I take it, with NET_CAPABILITY_INTERNET as the requested capability. That is the capability checkNetConnected looks for, so the two notions of being connected stay close.

The price of the request form is that several networks can match at once, for example Wi-Fi and mobile. Treating each onLost as a disconnection would be wrong, because another network may still be up. I therefore keep a set of the matching networks, internetNetworks, and define connected as that set being non-empty. Listeners hear only about the moves between empty and non-empty.

I report a Boolean rather than a NetType. NetType has only WIFI, NET_4G and NO_NET, and NET_4G already stands for every mobile generation. With several networks in the set I would also have to decide which one counts as active, and asking ConnectivityManager from inside a callback is open to races. A caller that cares about the type can call isNetWorkState once it has been told that there is a connection.

The initial state needs a decision. With the request form, onAvailable is delivered for networks that already match, while an offline device produces no call at all. If I seeded the state from checkNetConnected, a network that vanished between that read and the registration would leave a stale true behind. So the set starts empty, and a listener should regard itself as offline until it is told otherwise. A listener that joins later, when the set is already non-empty, gets true posted to it directly, so the rule is the same for the first listener and for the tenth.

Here is a concrete run. The device is offline and a screen registers. Today there is nothing to register with, and a checkNetConnected call returns false and that is the end of it. With the new code nothing is delivered at first. When Wi-Fi comes up, onAvailable takes internetNetworks from zero entries to one, and the listener gets onNetChanged(true). When Wi-Fi drops, the set goes from one entry to zero and the listener gets onNetChanged(false).

Now take a device where both Wi-Fi and mobile match the request. The first onAvailable makes the set non-empty and delivers true, and the second takes it from one entry to two and delivers nothing. Losing Wi-Fi takes it back to one, again without a call, since mobile still serves. If the system only brings mobile up after Wi-Fi is gone, the listener gets false followed by true. That is an honest report of a short gap, and I prefer it to a delay whose length I would have to invent.

Threading is the part that is easiest to get wrong. The network callbacks do not arrive on the main thread, while listeners will mostly touch views. The registration overload that accepts a Handler needs API level 26, so I post to a main-looper Handler myself. The posts are made while the lock is held, which keeps their order the same as the order of the state changes. The Handler is created lazily, so code that only uses the existing checks never creates it.

All the shared state, namely the listener set, the network set and the current callback, is guarded by one explicit lock on netListeners. I avoid @Synchronized on purpose. On a @JvmStatic function of an object it locks the class, whereas on an ordinary member it locks the instance, so mixing the two would look safe without being so. The listener's own code runs outside the lock, which means it can add or remove listeners freely.

Unregistering has two late-arrival problems. A notification may already be queued on the main looper when its listener is removed, so the posted block checks membership again before it calls. A screen that removes itself on the main thread is therefore not called afterwards. Likewise, a callback that has been unregistered may still have a call in flight, and that call must not fill the set which the next registration relies on. The callback compares itself with netCallback under the lock and returns if it is no longer the current one.

I keep a single platform callback for all listeners. The system limits how many requests an app may hold, and one registration per screen would also mean one copy of the network set per screen. The callback is registered with the first listener and released with the last, and the set is cleared at that point. Adding the same listener twice has no effect. If the connectivity service is missing, the add call returns without keeping the listener, because nothing could ever be delivered to it. Listeners are held strongly, so a screen that forgets to remove itself leaks, and the comment on the add function says that it has to be removed.

The existing functions keep their bodies, so their callers get what they get today, and only the header and the comment on checkNetConnected gain a pointer to the new way. A test should pin down that an offline registration stays silent, that two networks followed by one loss produce a single true, that losing the last network produces false, and that a second listener added while online gets true. It should also check that a listener removed on the main thread gets nothing that was queued earlier, and that removing the last listener unregisters the platform callback.

@@ -3,20 +3,32 @@
  * when it has none. checkNet ORs three NetworkInfo-based checks on the application instance:
  * Wi-Fi, mobile and the active network. checkNetConnected instead asks whether the active
  * network's NetworkCapabilities include internet capability. isNetWorkState maps the active
- * network to a NetType.
+ * network to a NetType. All of these describe the moment of the call; addNetChangeListener
+ * reports the changes between connected and disconnected as they happen.
  */
 package com.ximalaya.ting.base.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 import com.ximalaya.ting.base.BaseApplication
 import com.ximalaya.ting.base.utils.log.XMLog
 
 object NetUtil {
     private const val TAG = "NetUtil"
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // netListeners is also the lock for itself, internetNetworks and netCallback.
+    private val netListeners = LinkedHashSet<NetChangeListener>()
+    private val internetNetworks = HashSet<Network>()
+    private var netCallback: InternetCallback? = null
     
     @JvmStatic
     fun checkNet(): Boolean {
@@ -36,6 +48,7 @@
     /**
      * 检查设备是否已经连接到网络
      * 使用 NetworkCapabilities 检查网络能力
+     * 只反映调用时的状态，需要感知网络变化时使用 [addNetChangeListener]
      *
      * @return 如果已经连接到网络返回 true，否则返回 false
      */
@@ -60,6 +73,44 @@
         }
         return checkNet
     }
+
+    /**
+     * Calls [listener] on the main thread when internet access appears or goes away. If there is
+     * access already, it is told so shortly after this call; if there is none, it hears nothing
+     * until a network arrives. It is held until [removeNetChangeListener] is called.
+     */
+    @JvmStatic
+    fun addNetChangeListener(listener: NetChangeListener) {
+        val instance = BaseApplication.getInstance()
+        val cm = instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        synchronized(netListeners) {
+            if (!netListeners.add(listener)) return
+            if (netCallback == null) {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                val callback = InternetCallback()
+                cm.registerNetworkCallback(request, callback)
+                netCallback = callback
+            } else if (internetNetworks.isNotEmpty()) {
+                postNetChange(listener, true)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun removeNetChangeListener(listener: NetChangeListener) {
+        val instance = BaseApplication.getInstance()
+        val cm = instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        synchronized(netListeners) {
+            if (!netListeners.remove(listener) || netListeners.isNotEmpty()) return
+            // The last listener is gone, so the system callback is released as well.
+            netCallback?.let { cm?.unregisterNetworkCallback(it) }
+            netCallback = null
+            internetNetworks.clear()
+        }
+    }
+
     private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
        return (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo
     }
@@ -117,10 +168,43 @@
         return isWiFiConnect
     }
 
+    private fun postNetChange(listener: NetChangeListener, connected: Boolean) {
+        mainHandler.post {
+            // The listener may have been removed while this call was queued.
+            val isRegistered = synchronized(netListeners) { netListeners.contains(listener) }
+            if (isRegistered) listener.onNetChanged(connected)
+        }
+    }
+
+    private class InternetCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = update(network, true)
+
+        override fun onLost(network: Network) = update(network, false)
+
+        private fun update(network: Network, available: Boolean) {
+            synchronized(netListeners) {
+                // A late call from an unregistered callback must not touch the current state.
+                if (netCallback !== this) return
+                val wasConnected = internetNetworks.isNotEmpty()
+                if (available) internetNetworks.add(network) else internetNetworks.remove(network)
+                val nowConnected = internetNetworks.isNotEmpty()
+                if (nowConnected == wasConnected) return
+                for (listener in netListeners) {
+                    postNetChange(listener, nowConnected)
+                }
+            }
+        }
+    }
+
     /**
      * NET_4G is returned for every connected mobile network, whatever its generation.
      */
     enum class NetType {
         WIFI, NET_4G, NO_NET
     }
+
+    interface NetChangeListener {
+        /** [connected] is true while at least one network offers internet capability. */
+        fun onNetChanged(connected: Boolean)
+    }
 }
